The exit dialog's OK and Cancel buttons create a new drawable object on every press and every release, just to show an image that was already loaded when the dialog opened. Touch handling runs on the UI thread while the game is still drawing behind the dialog, so this repeated allocation is garbage-collector pressure in the worst place. The two touch handlers are also copies of each other. Pressing and releasing a button should only switch between images that already exist. The pressed and normal images and the click behaviour must look and act exactly as they do now.

The dialog decodes its button bitmaps once in onCreate (btn_yes_n, btn_yes_p, btn_no_n, btn_no_p) and keeps them in fields. The touch listeners do not reuse anything built from them, though. On every ACTION_DOWN the OK listener runs `arg0.setBackgroundDrawable(new BitmapDrawable(btn_yes_p))`, and on every ACTION_UP it runs `new BitmapDrawable(btn_yes_n)`. The Cancel listener does the same with btn_no_p and btn_no_n. The initial backgrounds set just after the `findViewById` calls are two more one-off BitmapDrawable instances that are then dropped the first time the button is pressed.

The input path is the hot path here. It runs on the main thread, and this is a game, so the dialog usually sits over a scene that is still rendering. One tap on OK today makes two BitmapDrawable objects, one for the down and one for the up. A user who presses and releases Cancel a few times to make up their mind makes two per tap. Each replaced drawable is garbage at once, and each one is wrapped around a bitmap that never changed. None of this work is needed: the four images are fixed for the life of the dialog.

My fix is to build the four BitmapDrawable instances once in onCreate, right after the buttons are looked up, and keep them in new private fields next to the bitmap fields. The initial `setBackgroundDrawable` calls then use the normal drawables directly, so the first press swaps between the very instances that stay in use. The touch listeners only pick which prepared drawable to set.

The two touch listeners are the same code with different images, so I am replacing both anonymous classes with one small private static nested listener. It takes the normal and the pressed drawable in its constructor. Each button gets its own instance: OK gets (normal yes, pressed yes), Cancel gets (normal no, pressed no). Making it static keeps it from holding a hidden reference to the dialog, which it does not need. It also makes clear that the listener depends only on the two drawables it is given.

Inside the listener I read `event.getAction()` once into a local instead of calling it twice. That does not change behaviour: the comparisons are still against MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP exactly as before, so pointer events carrying index bits still match neither branch, as they do now. Other actions, such as ACTION_MOVE and ACTION_CANCEL, still leave the image alone. That is the current behaviour, and the existing comment says so. Fixing the cancel case is a separate matter and not part of this task.

I also skip the `setBackgroundDrawable` call when the view's current background is already the drawable we want, by comparing `view.getBackground()` by reference. Now that the drawables are shared instances, this check is cheap and meaningful. Without it, every repeated state, such as a DOWN that arrives while the pressed image is still set after an earlier cancelled gesture, would detach and re-attach the same drawable and invalidate the button for nothing. Before the change, such a check could never succeed, because each call built a fresh object.

The listener still returns false. That is what lets Button's own touch handling continue and fire the click listener, so the OK path still runs StarbunkerTechnology's saveData and STLogic's writeSaveEpData before playing the sound and calling `listener.onExitClick(true)`, and Cancel still plays its sound and calls `onExitClick(false)`. I keep the comment about returning false inside the new listener, because it is still true there.

I considered switching to a StateListDrawable with pressed and default states. The platform would then handle the swap, and the touch listeners could go away completely. But that changes behaviour in subtle ways: a StateListDrawable follows the view's pressed state, which clears on ACTION_CANCEL and when the finger slides off the button. Today the image stays pressed in those cases. It would also change how the images track focus. The task asks for the same visuals, so I am keeping explicit DOWN and UP swaps and only removing the allocation.

I am also not switching to the `BitmapDrawable(Resources, Bitmap)` constructor, although the one-argument form is deprecated. That constructor applies the resource density to the bitmap, and the bitmaps here have already been scaled through Tools.setScaleY. Changing the constructor could change the drawn size of the buttons, which is exactly what must stay the same. I keep `new BitmapDrawable(bitmap)` as the file uses it everywhere else. The layout background and the title image keep their current code, since they are set once and never touched again.

Reusing a drawable across swaps is safe. When a view replaces its background, it clears the old drawable's callback and hides it. When the same drawable is set again, the view re-attaches the callback and sets the bounds on layout. Each of the four drawables belongs to exactly one button, so no drawable is ever shared between two views, which would be the one case to avoid.

As an example, take a tap on OK: DOWN then UP. Today that creates two new BitmapDrawable objects and sets them, so by the end the button holds a third object different from the one set in onCreate. After the change, DOWN sets the pressed drawable built in onCreate and UP sets the normal one back. No objects are allocated, and the button ends up holding the same normal instance it started with. For a DOWN that arrives while the pressed image is already showing, which happens if a previous gesture was cancelled, the current code allocates and sets a new drawable. The new code sees that the background is already the pressed instance and does nothing.

The dialog is still built through the existing three-argument constructor with a context, a listener and a theme, and the public surface is unchanged. Callers that create it and check that it shows behave as before. A test should pin down three things. After onCreate, each button's background is a BitmapDrawable whose bitmap is the normal image. After a simulated DOWN, the background is the pressed image, and after UP the background is the very same instance it was before DOWN. A full OK tap still reaches `onExitClick(true)` and a Cancel tap still reaches `onExitClick(false)`.

@@ -31,6 +31,9 @@
 public class ExitDialog extends Dialog {
 	private ExitDialogListener listener;
 	private Bitmap backGround,btn_yes_n,btn_yes_p,btn_no_n,btn_no_p,menu_quit;
+	// Built once in onCreate and reused by the touch listeners, so a press or release allocates
+	// nothing.
+	private BitmapDrawable d_yes_n,d_yes_p,d_no_n,d_no_p;
 	private View exit_layout;
 	private ImageView imageView1;
 	private Button button_Ok,button_No;
@@ -67,10 +70,13 @@
 		button_Ok=(Button)findViewById(R.id.button_Ok);
 		button_No=(Button)findViewById(R.id.button_Cancel);		
 		
-		button_Ok.setBackgroundDrawable(new 
-				BitmapDrawable(btn_yes_n));			
-		button_No.setBackgroundDrawable(new 
-				BitmapDrawable(btn_no_n));			
+		d_yes_n=new BitmapDrawable(btn_yes_n);
+		d_yes_p=new BitmapDrawable(btn_yes_p);
+		d_no_n=new BitmapDrawable(btn_no_n);
+		d_no_p=new BitmapDrawable(btn_no_p);
+		
+		button_Ok.setBackgroundDrawable(d_yes_n);
+		button_No.setBackgroundDrawable(d_no_n);
 		
 		exit_layout=findViewById(R.id.exit_layout);
 		imageView1=(ImageView)findViewById(R.id.imageView1);
@@ -85,25 +91,7 @@
 		textView1.setTypeface(mFace);
 			
 		
-		button_Ok.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				// ACTION_DOWN shows the pressed image and ACTION_UP restores the normal one; other
-				// actions leave the image as it is.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-					arg0.setBackgroundDrawable(new 
-								BitmapDrawable(btn_yes_p));
-					}
-				else if (event.getAction() ==MotionEvent.ACTION_UP) {
-					arg0.setBackgroundDrawable(new 
-				BitmapDrawable(btn_yes_n));
-					}
-					// Returning false lets the button's own handling continue, so the click
-					// listener still fires.
-					return false;
-			}
-		});
+		button_Ok.setOnTouchListener(new ButtonTouchListener(d_yes_n, d_yes_p));
 		
 		button_Ok.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,21 +107,7 @@
 			}
 		});
 		
-		button_No.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-					arg0.setBackgroundDrawable(new 
-							BitmapDrawable(btn_no_p));
-						}
-					else if (event.getAction() ==MotionEvent.ACTION_UP) {
-						arg0.setBackgroundDrawable(new 
-					BitmapDrawable(btn_no_n));
-						}
-						return false;
-			}
-		});
+		button_No.setOnTouchListener(new ButtonTouchListener(d_no_n, d_no_p));
 		
 		button_No.setOnClickListener(new View.OnClickListener() {
 			
@@ -148,4 +122,39 @@
 		
 	}
 	
+	/**
+	 * Swaps a button between its normal and pressed images. Both drawables are built once in
+	 * onCreate, so a touch only changes which one is set and allocates nothing.
+	 */
+	private static class ButtonTouchListener implements View.OnTouchListener {
+		private final BitmapDrawable normal,pressed;
+		
+		ButtonTouchListener(BitmapDrawable normal,BitmapDrawable pressed) {
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+		
+		@Override
+		public boolean onTouch(View arg0, MotionEvent event) {
+			// ACTION_DOWN shows the pressed image and ACTION_UP restores the normal one; other
+			// actions leave the image as it is.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				setIfChanged(arg0, pressed);
+			}
+			else if (action == MotionEvent.ACTION_UP) {
+				setIfChanged(arg0, normal);
+			}
+			// Returning false lets the button's own handling continue, so the click
+			// listener still fires.
+			return false;
+		}
+		
+		private static void setIfChanged(View view, BitmapDrawable drawable) {
+			if (view.getBackground() != drawable) {
+				view.setBackgroundDrawable(drawable);
+			}
+		}
+	}
+	
 }
